Every handler that forwards a call to the server object or to one of the two static factories sets up its result container before it has read its arguments and before the call has run. When the arguments are malformed or the call throws, that container is garbage. When the call succeeds, the container is held for the whole call for no purpose. This is the path every proxied call takes, so a result container should only come into being once the underlying call has returned. Return values, exceptions, error code 27 and the argument checks must stay as they are.

All six handlers follow the same pattern. They declare ret and result as null, assign ret a new MethodResult, cast whatever arguments they take, and only then enter the try block where the real call happens. The container is therefore the first object made for every proxied call, although nothing can go into it until the call has produced a value. The cause is just statement order: no argument cast and no server call reads anything from ret.

That order has two costs. On a failing call the container is built and dropped, because the catch throws a ProxyException and nobody receives ret. On a successful call it is live from before the call until after it, since ret.setReturnValue is invoked on it afterwards. If the server work takes a while, as locateOrders and loadFilter probably can, a small object that ought to die young sits through any collections that happen in the meantime, once per concurrent call.

I want to be sober about the size of the gain. MethodResult is probably a small object and one allocation is cheap, so no single call becomes visibly faster. The benefit is less garbage on failures and less live data during calls that are in progress, and it costs nothing in complexity. I would not quote a figure without measuring it under a realistic load.

The remedy is to create the container inside the try, directly after the server object or factory has returned. Take loadFilter with three strings and a holder, where the server object throws an IllegalStateException. At present one MethodResult exists by then and is discarded, and the caller gets a ProxyException built from that exception with code 27. With the new order no MethodResult is ever created, and the caller gets the same ProxyException with the same code.

A second input shows the argument side. If loadFilter receives an array holding only two strings, the present code creates the container, reads params[0] and params[1], and fails on params[2] with an ArrayIndexOutOfBoundsException. In the new form the casts are the first thing to run, in the same order, so the same exception leaves from the same index with no container made before it. The casts must stay ahead of the try; moving them inside would turn that exception into a ProxyException, which a caller could notice.

I considered reusing one container per handler or per thread instead of allocating later. That would be wrong here: the MethodResult goes back to whoever dispatched the call, and two overlapping calls would write into the same object. Allocating late keeps one fresh container per successful call, so ownership stays as simple as it is now.

Another option is a shared routine that takes a value and returns a filled container. It would shorten the handlers a little, but its parameter would need a type that suits both an ErrorCode and whatever ctx.getExportedObject returns, and I would have to check how setReturnValue is declared before trusting that the same method is still chosen. Leaving each setReturnValue call with exactly the argument expression it has today avoids that question.

The three handlers that export an object need one more decision. In getFilterObjectVal and the two factory handlers, getExportedObject is nested in the setReturnValue call. I create the container after the raw object has arrived and before that nested expression runs, so a failure during export still wastes one container. Avoiding that would mean storing the exported form in a variable of its own, and its exact type is not something these lines state. The underlying call is the part worth moving past, so I accept this remainder.

Moving the constructor into the try has one theoretical consequence: an exception thrown by the constructor itself would now be wrapped in a ProxyException, where today it escapes directly. The constructor takes no arguments and probably just sets up an empty object, so I do not expect it to throw, but a quick look at it is sensible. An Error such as running out of memory is not an Exception and passes through the catch either way.

While I am in these blocks, ret loses its null initialiser. Once the constructor call sits inside the try, a declaration without a value lets the compiler prove that every path leaving the try normally has made a container, since the catch always throws. With the null kept, a later slip in ordering would compile and surface as a null pointer at run time. The declaration has to stay outside the try, because the container is needed after it. The result variable is only used inside the try, so it moves there, and the arguments are declared where they are cast.

One comment in loadFilter deserves attention. It says that when the server object throws, no parameter array is set. That remains true, but it suggests a container exists without its array, and in the new order there is no container at all in that case. I reword it to say so. The comment in locateOrders about params[0] being a ListHolder, passed on and then returned, still describes the cast it sits above and stays with it.

Tests should pin the observable contract, since the allocation itself is awkward to assert. For each handler I would check that a normal call yields a result carrying the value from the server object or factory, and that an exception thrown by the call arrives as a ProxyException with code 27. For loadFilter, copyFilter, getFilterObjectVal and locateOrders I would add a wrongly typed argument and an array that is too short, expecting ClassCastException and ArrayIndexOutOfBoundsException unwrapped. Two successive successful calls should also return distinct containers, which guards against someone later trying the reuse I rejected.

@@ -147,23 +147,17 @@
 	 */
 	protected MethodResult loadFilter(ProxySessionContext ctx, mellano.oms.gui.LocateObject srvObj, Object[] params)
 			throws ProxyException {
-		MethodResult ret = null;
-		ErrorCode result = null;
-		String firstParam;
-		String secondParam;
-		String thirdParam;
-		ListHolder listParam;
-
-		ret = new MethodResult();
-		firstParam = (String) params[0];
-		secondParam = (String) params[1];
-		thirdParam = (String) params[2];
-		listParam = (ListHolder) params[3];
+		MethodResult ret;
+		String firstParam = (String) params[0];
+		String secondParam = (String) params[1];
+		String thirdParam = (String) params[2];
+		ListHolder listParam = (ListHolder) params[3];
 
 		// Any exception from the server object becomes a ProxyException with code 27, and in that
-		// case no parameter array is set.
-		try {
-			result = srvObj.loadFilter(firstParam, secondParam, thirdParam, listParam);
+		// case no MethodResult is created at all.
+		try {
+			ErrorCode result = srvObj.loadFilter(firstParam, secondParam, thirdParam, listParam);
+			ret = new MethodResult();
 			ret.setReturnValue(result);
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
@@ -181,17 +175,13 @@
 	 */
 	protected MethodResult copyFilter(ProxySessionContext ctx, mellano.oms.gui.LocateObject srvObj, Object[] params)
 			throws ProxyException {
-		MethodResult ret = null;
-		ErrorCode result = null;
-		String firstParam;
-		String secondParam;
-
-		ret = new MethodResult();
-		firstParam = (String) params[0];
-		secondParam = (String) params[1];
-
-		try {
-			result = srvObj.copyFilter(firstParam, secondParam);
+		MethodResult ret;
+		String firstParam = (String) params[0];
+		String secondParam = (String) params[1];
+
+		try {
+			ErrorCode result = srvObj.copyFilter(firstParam, secondParam);
+			ret = new MethodResult();
 			ret.setReturnValue(result);
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
@@ -202,15 +192,12 @@
 
 	protected MethodResult getFilterObjectVal(ProxySessionContext ctx, mellano.oms.gui.LocateObject srvObj,
 			Object[] params, int[] resFieldRanks) throws ProxyException {
-		MethodResult ret = null;
-		OqsTreeViewFilterBase result = null;
-		String firstParam;
-
-		ret = new MethodResult();
-		firstParam = (String) params[0];
-
-		try {
-			result = srvObj.getFilterObjectVal(firstParam);
+		MethodResult ret;
+		String firstParam = (String) params[0];
+
+		try {
+			OqsTreeViewFilterBase result = srvObj.getFilterObjectVal(firstParam);
+			ret = new MethodResult();
 			// The raw filter object is converted to its exported form, restricted to
 			// resFieldRanks, before it is stored as the return value.
 			ret.setReturnValue(ctx.getExportedObject(result, resFieldRanks));
@@ -226,13 +213,11 @@
 	 */
 	protected MethodResult GetGUIFILTER_OBJECT(ProxySessionContext ctx, Object[] params, int[] resFieldRanks)
 			throws ProxyException {
-		MethodResult ret = null;
-		mellano.oms.gui.FilterObject result = null;
-
-		ret = new MethodResult();
-
-		try {
-			result = mellano.oms.gui.FilterObject.GetGUIFILTER_OBJECT();
+		MethodResult ret;
+
+		try {
+			mellano.oms.gui.FilterObject result = mellano.oms.gui.FilterObject.GetGUIFILTER_OBJECT();
+			ret = new MethodResult();
 			ret.setReturnValue(ctx.getExportedObject(result, resFieldRanks));
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
@@ -243,17 +228,14 @@
 
 	protected MethodResult locateOrders(ProxySessionContext ctx, mellano.oms.gui.LocateObject srvObj, Object[] params)
 			throws ProxyException {
-		MethodResult ret = null;
-		ErrorCode result = null;
-		ListHolder listParam;
-
-		ret = new MethodResult();
+		MethodResult ret;
 		// params[0] must be a ListHolder; the same holder is passed to the server and then
 		// returned as the only parameter slot.
-		listParam = (ListHolder) params[0];
-
-		try {
-			result = srvObj.locateOrders(listParam);
+		ListHolder listParam = (ListHolder) params[0];
+
+		try {
+			ErrorCode result = srvObj.locateOrders(listParam);
+			ret = new MethodResult();
 			ret.setReturnValue(result);
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
@@ -269,13 +251,11 @@
 	 */
 	protected MethodResult GetGUILOCATE_OBJECT(ProxySessionContext ctx, Object[] params, int[] resFieldRanks)
 			throws ProxyException {
-		MethodResult ret = null;
-		mellano.oms.gui.LocateObject result = null;
-
-		ret = new MethodResult();
-
-		try {
-			result = mellano.oms.gui.LocateObject.GetGUILOCATE_OBJECT();
+		MethodResult ret;
+
+		try {
+			mellano.oms.gui.LocateObject result = mellano.oms.gui.LocateObject.GetGUILOCATE_OBJECT();
+			ret = new MethodResult();
 			ret.setReturnValue(ctx.getExportedObject(result, resFieldRanks));
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
